The action sets card forgets which page the user is on. Whenever its pages are rebuilt, after new data arrives or the card starts again, the pager falls back to the first page. Someone with many sets who has swiped to a later page must find it again. The card should stay on the page holding the sets the user was looking at, even if sets are added or removed or the number per page changes. If none of those sets remain, show the first page. A user on the first page should stay there.

The cause sits at the end of updateUI. Every call that has sets to show finishes by handing initViewPager a brand new ActionSetsPagerAdapter, and the comment there says so outright: the existing adapter is never changed. A support library ViewPager that already has an adapter resets its current item to zero when it receives another one. Nothing around that call reads the position beforehand or sets it again afterwards, so the swipe the user made is lost.

This is not a rare path. doRefreshCard goes through updateUI, and the header comment says a layout listener registered in onStart replaces the page size once the container is measured. That listener probably ends in updateUI as well, so merely leaving the dashboard and returning is likely enough to rebuild the pager, even when the sets themselves are identical.

The obvious remedy is to save getCurrentItem and pass the same number back. I don't want to stop there, because a page number only means something for one particular split. The page size can change with the measured width, and the response can gain or lose sets. After either, page number one may show entirely different sets. What the user cares about is the content, so I remember the ActionSetList that was on screen and look for its sets in the new pages.

Another route is to keep one adapter alive and change its data. The file does contain a page-level refresh taking an ActionSetList, but updateUI deliberately replaces the adapter, and moving to in-place updates would mean checking how the base adapter and the page indicator cope. That is a much larger change for the same visible result. Remembering the page around the existing initViewPager call leaves the rebuild as it is.

To know what is on screen I need the pages the pager currently shows, not only its index. I keep that list in a field, mShownPages, and store it at the moment the position is restored. I prefer this to asking the adapter for its page objects: those hold views and placeholder slots, whereas an ActionSetList holds exactly the real sets. The lookup itself needs only one small question answered, whether a given page contains a set with a given id, so that goes on ActionSetList.

Take ten sets with ids 1 to 10 and a page size of four, which gives pages 1–4, 5–8 and 9–10. The user is on the second page, index 1, and a refresh brings the same sets. Under the present lines the new adapter goes in and the pager shows 1–4. Under the new lines the page 5–8 is remembered first, id 5 is found at index 1 of the new pages, and the pager is moved there without animation.

Now let set 5 disappear from the response in that same situation. The new pages are 1–4, 6–9 and 10. Id 5 matches nothing, so the search moves on to id 6, which sits at index 1, and the user still sees most of what was there. If instead the page size grows to five, the pages are 1–5 and 6–10, id 5 is now on the first page, and the pager goes to index 0. That is right by the rule that the first surviving set of the old page decides, though it does show only one of the four earlier sets.

The first page deserves separate treatment. If I tracked its sets too, a response that puts four new sets in front would push the user to the second page, although they never swiped. Today they stay at the start and see the new sets. So a current item of zero is remembered as no page at all, and restoring then leaves the pager where initViewPager put it. When a later page was remembered but none of its sets survive, the search falls back to index 0, which matches the present outcome.

The view can also be recreated while the fragment object lives on. init then finds a fresh pager, and reading its position against the old page list would wrongly say the user is on the first page. That is why init empties mShownPages but leaves mVisiblePage alone, and why onStop remembers the page before the view can go away. With an empty list, remembering returns at once, so it neither overwrites the saved page nor touches a pager that has not been looked up yet. A wholly new fragment object still starts on the first page; I am not adding saved instance state here.

Ordering matters around the move. I can't assume initViewPager does its work synchronously, and updateUI is possibly reached from a background refresh. Posting the move through the fragment's runOnUiThread after the initViewPager call should place it behind anything initViewPager posts the same way. The current position is read before initViewPager, since afterwards it would already be zero. The page indicator probably follows the pager's page-change callback, which setCurrentItem also triggers, but that still has to be checked on a device, because a dot left on the first page would be confusing.

The branches that hide the card need nothing. They call toggleCard(false) without handing over an adapter, so neither the shown pages nor the remembered page is touched there, and the next response that does contain sets starts from whatever the pager still holds. doRefreshCard also keeps passing the unclamped width-based count, so how sets are divided into pages does not change.

Tests should pin the position after a second updateUI call. The useful cases are an identical response on page index 1, a response lacking the first set of that page, a larger page size, a response sharing no ids with the old page, and a user on the first page receiving four new sets in front. One more should stop the fragment on a later page, run init with a new view and refresh, expecting the same sets to be on screen again.

@@ -5,7 +5,8 @@
  * ActionSetList pages for ActionSetsPagerAdapter; each ActionSetPagerPage builds one ActionSetView
  * per set plus invisible placeholders. The per-page count starts at 4 and is replaced by a
  * width-based value once a global layout listener sees the container measured; the listener is
- * registered in onStart and removed in onStop. Tapping a set opens a confirmation dialog whose
+ * registered in onStart and removed in onStop. updateUI also moves a rebuilt pager back to the page
+ * whose sets the user was last looking at. Tapping a set opens a confirmation dialog whose
  * result returns through onDialogFinished, which pulses the matching views and submits an
  * ExecuteActionSetRequest.
  */
@@ -73,6 +74,16 @@
      * has been measured.
      */
     private int mMaxItemsPerPage = 4;
+    /**
+     * Pages the pager currently shows, in pager order; empty until updateUI has filled the pager of
+     * the current view.
+     */
+    private List<ActionSetList> mShownPages = new ArrayList<>();
+    /**
+     * Page the user was last looking at, or null when that was the first page. Its sets are
+     * searched for in the new pages after a rebuild.
+     */
+    private ActionSetList mVisiblePage;
 
     @Override
     protected void init(View v)
@@ -86,6 +97,9 @@
         // refresh.
         mLastResponse = null;
         mActionSets = new ArrayList<>();
+        // The new pager shows nothing yet. mVisiblePage is kept on purpose, so a recreated view
+        // returns to the page that was open before.
+        mShownPages = new ArrayList<>();
     }
 
     @Override
@@ -101,6 +115,9 @@
     public void onStop()
     {
         super.onStop();
+        // Remembered here because the view, and the pager's position with it, may be gone by the
+        // next start.
+        rememberVisiblePage();
         // Unregistered on stop so the listener cannot fire while the card is stopped.
         removeOnGlobalLayoutListener();
     }
@@ -243,8 +260,11 @@
                 }
 
                 // A new adapter is built on every update instead of the existing one being
-                // changed.
+                // changed. The pager loses its position with the old adapter, so the visible page
+                // is remembered first and looked up in the new pages afterwards.
+                rememberVisiblePage();
                 initViewPager(new ActionSetsPagerAdapter(pagedItemList));
+                restoreVisiblePage(pagedItemList);
             }
             else
             {
@@ -259,6 +279,59 @@
         }
     }
 
+    private void rememberVisiblePage()
+    {
+        // Nothing has been shown in the current pager, so an earlier remembered page stays valid.
+        if (mShownPages.isEmpty())
+        {
+            return;
+        }
+
+        int position = mViewPagerPage.getCurrentItem();
+        if (position < mShownPages.size())
+        {
+            // A user on the first page stays there, even if new sets are put in front.
+            mVisiblePage = position > 0 ? mShownPages.get(position) : null;
+        }
+    }
+
+    private void restoreVisiblePage(final List<ActionSetList> pages)
+    {
+        // Posted after initViewPager so that the new adapter is in place before the pager moves.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mShownPages = pages;
+                if (mVisiblePage != null)
+                {
+                    mViewPagerPage.setCurrentItem(findVisiblePage(pages), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the page holding the first set of mVisiblePage that still exists, or 0
+     * when none of them is left.
+     */
+    private int findVisiblePage(List<ActionSetList> pages)
+    {
+        for (ActionSet actionSet : mVisiblePage.getActionSetsList())
+        {
+            for (int i = 0; i < pages.size(); i++)
+            {
+                if (pages.get(i).containsActionSet(actionSet.getActionSetId()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected void doRefreshCard()
     {
@@ -320,6 +393,19 @@
         ArrayList<ActionSet> getActionSetsList()
         {
             return actionSetsList;
+        }
+
+        boolean containsActionSet(long actionSetId)
+        {
+            for (ActionSet actionSet : actionSetsList)
+            {
+                if (actionSet.getActionSetId() == actionSetId)
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
